Tapping a home entry twice in quick succession, or tapping two entries before the first screen has appeared, opens several screens stacked on top of each other. A fast double tap on a course card leaves two identical course detail screens, and the user has to press back twice to get home. The same happens with the entry that opens the HY screen. The home screen should open at most one screen per visit. Further taps should be ignored until the user is back on the home screen, and then every entry should work again as it does today.

Every entry on the home screen starts an activity directly from its click listener. The hjfx listener builds an Intent for HYActivity and calls startActivity. The four course listeners go through toIntent, which builds a CourseDetailActivity intent with categoryId, pos set to 0 and the free flag, then calls startActivity. Nothing remembers that a screen has already been started. Every click that reaches a listener therefore produces one more activity.

Android delivers clicks on the main thread, and the new activity takes a noticeable moment to come up. During that window the home screen is still on top and still interactive. A second tap on the same card, or a tap on a neighbouring card, runs its listener in full.

Take a double tap on hygq. The listener calls toIntent(GQ_COURSE, false) twice, so two intents with categoryId "3212", pos 0 and free false are started. Two CourseDetailActivity instances sit on the back stack, and leaving the course takes two presses of back. A tap on hygq followed quickly by a tap on baseCourse is worse. A course detail screen for "3212" lies under one for "3210" with free true, and the user sees the second course instead of the one they chose first.

I want one guard that covers all five entries, because the problem is the same for each. The natural funnel is a small private launch method that takes the finished Intent and decides whether to start it. toIntent keeps building exactly the extras it builds now and hands the intent to that method instead of calling startActivity itself. The hjfx listener does the same with its HYActivity intent. That keeps the extras, the category mapping and the free flag for the entry course untouched, and puts the new rule in a single place.

For the rule I see two options. One is a time window: remember when the last launch happened and drop taps that come within some fixed number of milliseconds. The other is a state flag. Once a screen has been started, set a boolean and ignore taps until the fragment is resumed again, which is exactly the moment the user is back on the home screen. The time window needs a number picked by feel. It also still lets a slow double tap through on a device where the next activity takes longer than the window to appear. The flag matches the behaviour I actually want, "one screen per visit to home", and needs no constant. I go with the flag.

The flag is cleared in onResume, calling super.onResume() first. The fragment is probably hosted by the main activity's tab setup, since MainPresenter adds HomeFragment.newInstance() to its list. In that setup the fragment's onResume follows the host activity's onResume. When the user comes back from CourseDetailActivity or HYActivity, the host activity resumes, the fragment resumes, and the entries are live again. Switching tabs inside the main activity does not matter here. The flag is only ever set by a launch, and the return from that launch clears it. BaseFragment probably does not make onResume final, but that still has to be checked when building.

The launch method also refuses to start anything when the fragment is not added. A click that is already queued while the fragment is being torn down would otherwise call startActivity on a detached fragment, which throws. This check only narrows when a screen is started. It does not change what is started.

I considered catching ActivityNotFoundException inside the launch method and clearing the flag there. Both targets are the app's own activities, so the intent cannot fail to resolve in a working build. Swallowing that exception would also quietly change the current behaviour, where such a failure surfaces as a crash. I leave startActivity's failure behaviour as it is. If startActivity ever throws, the flag stays set, but the app is crashing at that point anyway, so nothing is lost.

Under the new lines, the double tap on hygq gives one call to toIntent that reaches startActivity with categoryId "3212", pos 0 and free false, and sets launching to true. The second tap builds its intent but the launch method returns at once, so only one CourseDetailActivity exists. The hygq-then-baseCourse case now opens only the "3212" screen, and the "3210" tap is dropped. After the user presses back once, onResume sets launching back to false. A single tap on jjCourse then opens the course for "3209" with free false, exactly as today.

The guard is deliberately shared across entries rather than kept per button. The goal is that a tap can start only one screen at a time, whichever card it lands on. A per-button guard would still allow the mixed case that leaves the wrong course on top. Single taps see no difference at all. The extras, their keys and their values stay as they are, so CourseDetailActivity reads the same data it reads now.

Two comments need updating. The class comment describes toIntent as building the intent; it should now also say that each visit to home opens at most one screen. The Javadoc of toIntent says it passes the extras on the intent, which remains true, but it should mention that the start goes through the guarded launch. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down four things. Two clicks on the same entry before a resume produce exactly one started intent. Clicks on two different entries before a resume produce only the first one's intent, with its original extras. After onResume, a click starts an intent again. The extras are unchanged: categoryId "3210" with free true for baseCourse, and pos 0 everywhere. A Robolectric-style check of the next started activity after each click would cover this.

@@ -1,8 +1,10 @@
 /*
  * Acts as the home screen and routes taps to other screens: one entry opens HYActivity, and four
  * course entries open CourseDetailActivity, each for a fixed category id. toIntent builds that
- * intent. It always starts at position 0 and marks only the entry course as free. The presenter is
- * created with this view when the fragment is constructed.
+ * intent. It always starts at position 0 and marks only the entry course as free. All entries open
+ * their screen through launch, so each visit to the home screen opens at most one screen: further
+ * taps are ignored until the fragment is resumed again. The presenter is created with this view
+ * when the fragment is constructed.
  */
 package com.alvevo.korean.home.view;
 
@@ -33,6 +35,13 @@
     private final String ENTRY_COURSE = "3210";
     private final String BASE_COURSE = "3209";
 
+    /**
+     * Set once a tap has started another screen. While it is set every entry ignores taps, so a
+     * quick double tap or a tap on a second entry cannot stack more screens on top of the first.
+     * Cleared in onResume, when the user is back on the home screen.
+     */
+    private boolean launching = false;
+
     private HomeFragmentContract.Presenter presenter = new HomeFragmentPresenter(this);
 
     public HomeFragment() {
@@ -61,7 +70,7 @@
     public void initListener() {
         binding.hjfx.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), HYActivity.class);
-            startActivity(intent);
+            launch(intent);
         });
         binding.hygq.setOnClickListener(view -> toIntent(GQ_COURSE, false));
         binding.hyssy.setOnClickListener(view -> toIntent(SSY_COURSE, false));
@@ -83,19 +92,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen: the entries may open a screen again.
+        launching = false;
+    }
+
+    @Override
     public void setData(List<VideoInfoBean> info) {
 
     }
 
     /**
      * Passes the category, a start position of 0 and the free flag as extras on the
-     * CourseDetailActivity intent.
+     * CourseDetailActivity intent, and starts it through launch.
      */
     private void toIntent(String categoryId, boolean isFree) {
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("pos", 0);
         intent.putExtra("free", isFree);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless a screen was already started from here and the user has not
+     * come back yet, or the fragment is no longer added to its activity.
+     */
+    private void launch(Intent intent) {
+        if (launching || !isAdded()) {
+            return;
+        }
+        launching = true;
         startActivity(intent);
     }
 
